When phone sign-up is refused because of the username, the server's reason only flashes by as a toast, and nothing on the form shows which field to fix. The email form already marks its username field for these refusals. Phone sign-up should do the same, with the same wording, so users can see what to correct. All other refusals on either form should appear as they do today.

The two forms treat the same kind of refusal differently. In the email handler, six message codes about the username become four fixed texts set on regUsername, so the complaint sits beside the input that caused it. In the phone handler, the non-success branch restores the button with hideLoading and then calls ToastUtils.show(messagestr) whatever messageval says. The toast disappears, and the user is left with a form that has several inputs and no mark on the wrong one. The comment on registerByPhone even states that no code is mapped to a field.

The quick route is to copy the email chain into the phone handler with another target view. I would rather not, because the codes and texts would then live twice and could drift apart. Instead I move the username part of the chain into one small lookup, getUsernameError, which takes the message code and returns the text, or null when the code is not about the username. Each handler keeps its own decision about which TextInputLayout receives the text and what happens otherwise. That suits the email form, whose chain continues with email codes that make no sense for the phone form.

Take messageval "profile_username_duplicate". On the phone form today it yields a toast with whatever messagestr holds. With the lookup, phoneRegUsername shows "该学员名已被注册，请使用其他名称" and no toast appears. On the email form the same code puts that same text on regUsername, before and after. A code outside the table, say "some_other_code", gives null, so the phone form still shows messagestr as a toast and the email form goes on to its email check just as it does now.

Some details need care. The texts move over character for character, including the slightly odd one for forbidden words, since correcting wording is a separate matter. Switching on a null string would throw, but both handlers already call equals on messageval earlier, so no new failure arises. The phone branch must still call hideLoading with true before showing the error, otherwise the user could read the message but not resubmit. I assume the server sends the same username codes for phone sign-up, which is likely given that both handlers share "register_succeed", but it still has to be checked. The one to look at is register_activation_message, which the email form treats as a duplicate name. If the phone route uses other codes, they simply stay toasts. The comment on registerByPhone also has to change, because its claim about no mapping becomes false.

A test should pin each of the six codes to its text and an unknown code to null. For the phone handler, it should check that a username code sets the error on phoneRegUsername without a toast, that an unknown code shows messagestr as a toast and leaves the field alone, and that the button is clickable again in both cases. For the email handler, an email code should still reach regEmail with the server's own text.

@@ -521,17 +521,9 @@
                     // register_activation_message is shown as a duplicate-name error. Email codes
                     // show the server's own text on the email field, and any other code shows that
                     // text as a toast.
-                    if (messageval.equals("profile_username_tooshort")) {
-                        regUsername.setError("学员名太短");
-                    }
-                    else if (messageval.equals("profile_username_toolong")) {
-                        regUsername.setError("学员名太长");
-                    }
-                    else if (messageval.equals("profile_username_duplicate") || messageval.equals("register_activation_message")) {
-                        regUsername.setError("该学员名已被注册，请使用其他名称");
-                    }
-                    else if (messageval.equals("profile_username_illegal") || messageval.equals("profile_username_protect")) {
-                        regUsername.setError("学员名包含被系统禁止的蚊文字");
+                    String usernameError = getUsernameError(messageval);
+                    if (usernameError != null) {
+                        regUsername.setError(usernameError);
                     }
                     else if (messageval.equals("profile_email_domain_illegal") || messageval.equals("profile_email_duplicate")) {
                         regEmail.setError(messagestr);
@@ -699,8 +691,29 @@
     }
 
     /**
-     * Follows the same pattern as registerByEmail. Any non-success code just shows the server text
-     * as a toast, with no mapping to a field.
+     * Maps a server message code about the username to the text shown on the username field of
+     * either form. Returns null for any other code.
+     */
+    private String getUsernameError(String messageval) {
+        switch (messageval) {
+            case "profile_username_tooshort":
+                return "学员名太短";
+            case "profile_username_toolong":
+                return "学员名太长";
+            case "profile_username_duplicate":
+            case "register_activation_message":
+                return "该学员名已被注册，请使用其他名称";
+            case "profile_username_illegal":
+            case "profile_username_protect":
+                return "学员名包含被系统禁止的蚊文字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the same pattern as registerByEmail. Username codes become an error on the username
+     * field; any other non-success code shows the server text as a toast.
      */
     private void registerByPhone(String phonenumber, String seccode, String username, String password) {
         showLoading("phone");
@@ -733,7 +746,13 @@
                 }
                 else {
                     hideLoading("phone", true);
-                    ToastUtils.show(messagestr);
+                    String usernameError = getUsernameError(messageval);
+                    if (usernameError != null) {
+                        phoneRegUsername.setError(usernameError);
+                    }
+                    else {
+                        ToastUtils.show(messagestr);
+                    }
                 }
             }
         };
